The home ad row is given a list of banners but only ever shows the first one. Any further banners in the list are never seen and can never be tapped, so those ads are wasted. When the list holds more than one banner, the row should show them in turn, a few seconds each, and start over after the last. A tap should open the ad whose picture is in the row at that moment. Rotation should run only while the row is attached to the screen, and each fresh bind should begin at the first banner. A row with a single banner should stay still.

The row receives a whole ListAdsBanner, yet bindData takes its picture from item.getList().get(0) and the click handler takes its target from item.getList().get(0) too. Nothing in either place looks at a second entry, and the header comment says outright that further entries are ignored. So if the data carries three banners, two of them have no way to reach the user. The gap is in this binder, because the list already arrives here complete.

I want to keep the single image slot and change what it holds over time. The alternative is a paging view with swipes and dots, but that needs a different layout and probably an adapter of its own, which is far more than this row needs to stop dropping ads. Picking the next banner on every bind would be smaller still, but a row that stays on screen is not bound again, so the user could look at it for minutes and see one ad. A timed step in the holder is the smallest thing that really shows every entry.

The holder therefore has to remember the model and the index it is showing. I split the present body of bindData so that binding stores the item, shows index 0 and asks for the next step, while a private showBanner(int) does the picture and the click listener for any index. The step computes (current + 1) % size, shows that banner and schedules itself again. Four seconds per banner seems a reasonable reading time for one picture, and I keep it as a named constant so it is easy to tune.

Take a list of A, B and C. Today the row shows A when bound and still shows A twelve seconds later, and a tap at any time goes to A. With the new code index 0 is shown at bind; if the row attaches right away, index 1 follows after about 4000 ms, index 2 after about 8000, and index 0 again after about 12000, because (2 + 1) % 3 is 0. A tap at around six seconds opens B. With a list of just A, the size is not above 1, so nothing is posted and the picture stays as it is now.

The timer must follow the view, not the bind. A row can be bound ahead of time and attached later, or leave the screen and come back without a new bind. I listen for attach and detach on itemView: attaching schedules the next step, detaching removes the pending one. Binding a row that is already attached also has to schedule, so scheduleNext checks isAttachedToWindow itself and always removes an earlier callback first. That way there is never more than one step pending per holder, and a rebind gives the first banner its full interval.

Stopping on detach matters for lifetime as well. ShopFragment builds this binder with getActivity(), so a callback that kept running after the screen is gone would hold on to an activity and ask for images on its behalf. When the fragment's views are torn down the row should be detached, which ends the chain. While the activity is merely in the background the row probably stays attached and keeps stepping; that costs one small step every four seconds, and I accept it rather than add lifecycle plumbing.

The click handler needs a deliberate decision. At present it reads the list again at tap time, so if the list is altered without a bind, the tap can go somewhere other than the picture suggests. With a moving index, reading again could also run past the end of a list that has shrunk. I capture the banner in showBanner and use that same object in onClick, so the tap always matches the picture last put in the slot. This is a small visible difference even for a single banner, and it is the behaviour wanted here.

A list that changes size between steps is handled by reading the size on every step. If index 2 is showing and only one entry remains, (2 + 1) % 1 gives 0, the remaining banner appears and rotation ends. If the list has become empty, the last picture stays and nothing more is scheduled. An empty list at bind still throws IndexOutOfBoundsException from the first get, exactly as now, and I leave that alone. One cosmetic effect is that the default drawable will probably show briefly while a picture loads for the first time.

A test should pin down the order and wrap-around for three banners, no pending step for one, and the tap target after a step. It should also check that detaching stops the steps, that attaching again resumes from the current banner, and that a rebind returns to the first. Shrinking the list from three entries to one while the last is showing deserves its own case. The header comment describes the old first-only behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a single advertisement image row from a ListAdsBanner. bindData reads the first banner in
- * the model's list and loads its image with Glide. A tap passes that banner's type and ext to
- * VdoUtil.jump, with empty strings for the other two arguments. Only the first entry of the list
- * is used; any further entries are ignored.
+ * Shows a single advertisement image row from a ListAdsBanner. bindData starts with the first banner
+ * in the model's list and loads its image with Glide. When the list holds more than one banner, the
+ * row shows them in turn for as long as it is attached to the window. A tap passes the type and ext
+ * of the banner on screen to VdoUtil.jump, with empty strings for the other two arguments.
  */
 package com.norleren.shop.binder;
 
@@ -25,6 +25,10 @@
 import com.norleren.shop.databinding.ItemHomeAdsbannerBinding;
 
 public class HomeAdsBannerBinder extends ItemViewBinder<ListAdsBanner, HomeAdsBannerBinder.ItemViewHolder> {
+    /**
+     * How long each banner stays on screen when the list holds more than one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
     private Activity context;
     /**
      * This binding field is not used by the holders; each holder keeps the binding of its own row.
@@ -48,16 +52,56 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private ListAdsBanner item;
+        private int current;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed size since the last step. If it is empty now, the last
+                // picture stays.
+                int size = item.getList().size();
+                if (size > 0) {
+                    showBanner((current + 1) % size);
+                }
+                scheduleNext();
+            }
+        };
         private ItemHomeAdsbannerBinding binding;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(advance);
+                }
+            });
         }
 
         public void bindData(ListAdsBanner item) {
-            // get(0) needs a non-empty list. An empty list throws IndexOutOfBoundsException here,
+            this.item = item;
+            // Index 0 needs a non-empty list. An empty list throws IndexOutOfBoundsException here,
             // before any image is requested.
-            String pic = item.getList().get(0).getImg();
+            showBanner(0);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            itemView.removeCallbacks(advance);
+            if (itemView.isAttachedToWindow() && item.getList().size() > 1) {
+                itemView.postDelayed(advance, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private void showBanner(int index) {
+            HomeAdsBanner banner = item.getList().get(index);
+            current = index;
+            String pic = banner.getImg();
             VdoUtil.MyLog("pic=" + pic);
 
             // The same default banner drawable is both placeholder and error image, so the slot
@@ -69,9 +113,8 @@
             binding.imvPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The banner is read from the list again at tap time rather than kept from
-                    // bind time, so the jump uses whatever is first in the list when tapped.
-                    HomeAdsBanner banner = item.getList().get(0);
+                    // The banner is the one whose image was last requested for the slot, so the
+                    // jump matches the picture even if the list has changed since.
                     VdoUtil.jump(context, banner.getType(), "", banner.getExt(), "");
                 }
             });
